The chat timestamp header shows the create time exactly as stored, such as "2024-03-05 10:25:00". Every header repeats today's date and the year and ends with seconds, so the thin header line is cluttered and hard to scan.

Headers should read relative to the device's current date. Messages from today should show just the clock time, messages from other days this year should show month, day and time, and older messages should keep the year. Seconds should go. A time that cannot be read should still appear as stored. Screens that need the raw stamp should be able to switch back to it.

Today the header text is set straight from `chatWord.getCreateTime()` before any decision about visibility. The only parsing happens in the else branch, where a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" turns the previous and current stamps into milliseconds to measure the gap. So the code already knows how to read these strings, but the parsed value is only used for the gap. Whatever the server stored is what the user reads.

For a message stored as "2024-03-05 10:25:00", the header says "2024-03-05 10:25:00" whether it was sent a few minutes ago or last year. In a conversation most headers fall on the same day, so the date part is noise and the seconds are too fine for a header. The wanted result is the usual compact chat style: "10:25" on the same day, "03-05 10:25" on another day of the same year, and "2023-12-31 23:59" when the year differs.

I want one parser per bind, shared by the header text and the gap check. I will create the `SimpleDateFormat` once, near the top of the header section, instead of inside the else branch. Both uses then rely on the same pattern, and the branch at position 0 needs a parser too, because the first message also gets a header. The gap logic itself does not change. It still parses `lastTime` and the current time inside the same try block, still leaves both values at 0 when parsing fails, and still compares `now - last` against `20 * 60 * 1000`. The comments about hidden headers on parse failure and about the 10:00/10:25 example stay true.

The formatting lives in a private helper that takes the parser and the stored string. It returns the stored string unchanged when it is empty or null. This matters because `SimpleDateFormat.parse` would throw on null, and today a null create time simply reaches `setText`. It also returns the stored string when parsing throws a `ParseException`, so a malformed stamp such as "yesterday" or a value in some other pattern still appears exactly as it does today. Nothing disappears from the screen because of the new formatting.

When parsing succeeds, I compare the message date with the current date using two `Calendar` instances. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but `DAY_OF_YEAR` differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". I compare year first and then day-of-year rather than subtracting milliseconds. A 24-hour window would label a message from 23:50 last night as "today" at 09:00, and the calendar comparison avoids that. Comparing day-of-year only makes sense within the same year, which is why the year test comes first. That also covers the turn of the year: a message from December 31 viewed on January 1 gets the full date with the year.

Messages stamped in the future, for example when the device clock runs behind the server, are handled by the same rules. A future time on the same calendar day shows "HH:mm", and one on another day shows the month and day. I think that is acceptable, and it is still more readable than the raw string.

The output formats use the pattern-only `SimpleDateFormat` constructor, like the existing parser, so they follow the same default-locale behaviour the file already relies on. The patterns use only digits and separators, so the locale mostly affects digit shapes, consistent with how parsing already behaves. I compute the current date with `Calendar.getInstance()` on each call rather than storing it. A chat left open across midnight then relabels rows correctly as they rebind, and the cost is one calendar per visible row.

Some screens may rely on the exact stored stamp, for example for support staff who need the seconds. The task asks for a way back, so I add a boolean field that defaults to compact, plus a public setter. When the flag is off, the header text is the stored string as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new text without needless redraws. ActivityCustomerService builds the adapter with the two-argument constructor and does not call anything new. It keeps compiling and automatically gets the compact headers, which is the intended visible difference. Visibility rules, bubble sides and avatar loading are untouched.

Two comments need updating. The top-of-file comment says times are parsed with the pattern. It should also say how headers are displayed and that an option keeps the raw stamp. The comment above the header section says "The text is always set". That is still true, but the text is now formatted, so I reword it to say so while keeping the note that only visibility depends on the gap. The comment inside the else branch about values left at 0 stays accurate because that code does not change.

For imports, I need `java.util.Calendar` and `java.util.Date`. `Date` is the return type of `parse` and is held in a local variable. `TextUtils` and `ParseException` are already imported and are reused by the helper.

Two example inputs show the difference. Suppose the device date is 2024-03-05. A message stored as "2024-03-05 10:25:00" currently shows "2024-03-05 10:25:00" and will show "10:25". A message stored as "2024-02-28 14:03:10" currently shows the full string and will show "02-28 14:03". With the compact option turned off, both show their stored strings exactly as today. A stored value like "not a time" shows "not a time" in every case, and its header stays hidden for positions after 0, exactly as now.

A test should pin each branch of the helper, which is easiest to check through a bound row. It should cover a stamp from the current day, one from an earlier day of the same year, one from the previous year, December 31 viewed on January 1, a null create time and an unparseable string. It should also check that turning the option off restores the raw text, and that the visibility decisions around the 20-minute boundary are unchanged: a gap of exactly 1,200,000 ms stays hidden and 1,500,000 ms shows. Because the helper reads the real clock, the test should build its inputs relative to the current date rather than hard-coding them.

@@ -3,7 +3,9 @@
  * on the left, and the user's own words appear on the right with the cached head picture. A
  * timestamp header appears above the first message and above any message sent more than 20 minutes
  * after the one before it, so each bind reads both its own item and the previous one. Times are
- * parsed with the pattern yyyy-MM-dd HH:mm:ss.
+ * parsed with the pattern yyyy-MM-dd HH:mm:ss. By default a header reads relative to the device's
+ * date: only the clock time for today, month and day for other days of this year, and the full
+ * date for older messages. An option shows the stored time unchanged instead.
  */
 package com.valtaren.valtaren.ui.adapter;
 
@@ -24,15 +26,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatWordAdapter extends BaseAdapter {
     private Context context;
     private List<SaleAgentChatWord> saleAgentChatWords;
+    private boolean compactTimeHeaders = true;
 
     public ChatWordAdapter(Context context, List<SaleAgentChatWord> saleAgentChatWords) {
         this.context = context;
         this.saleAgentChatWords = saleAgentChatWords;
+    }
+
+    /**
+     * Chooses how the timestamp headers read. When compact (the default), a header shows only the
+     * clock time for today's messages and leaves out the year for other days of this year; when
+     * not, it shows the create time exactly as stored.
+     */
+    public void setCompactTimeHeaders(boolean compact) {
+        if (this.compactTimeHeaders != compact) {
+            this.compactTimeHeaders = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,14 +92,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is always set; only its visibility below depends on the gap to the previous
-        // message.
-        viewHolder.tvDateTime.setText(chatWord.getCreateTime());
+        // The text is always set, formatted relative to today unless compact headers are off;
+        // only its visibility below depends on the gap to the previous message.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (compactTimeHeaders) {
+            viewHolder.tvDateTime.setText(formatHeaderTime(sdf, chatWord.getCreateTime()));
+        } else {
+            viewHolder.tvDateTime.setText(chatWord.getCreateTime());
+        }
         if (position == 0) {
             viewHolder.tvDateTime.setVisibility(View.VISIBLE);
         } else {
             String lastTime = saleAgentChatWords.get(position - 1).getCreateTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // If parsing fails, the values left at 0 make the gap 0 or negative, so the header
             // stays hidden.
             long last = 0, now = 0;
@@ -120,6 +141,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored create time into the header text: only the clock time for messages from
+     * today, month and day plus clock time for other days of the current year, and the date with
+     * year and clock time otherwise. A time that is empty or cannot be parsed is shown as stored.
+     */
+    private String formatHeaderTime(SimpleDateFormat sdf, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = sdf.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     class ViewHolder {
         LinearLayout llLeft, llRight;
         TextView tvContentL, tvContentR, tvDateTime;
